The ring chart draws its segments edge to edge, so neighbouring segments with similar colours run together and are hard to tell apart. There is no way to separate them. Let callers of SuperSimplePieChart ask for a spacing between segments, given in dp so that it scales with screen density. Charts that do not ask for it must look as they do today. A chart with only one visible segment should stay unbroken, and very small segments must remain visible even when the requested spacing is larger than they are, though their gaps may then be narrower.

SuperSimplePieChart takes only listOfInput and centerText, so a caller has no say in how the segments meet. Inside drawBehind, every item's percentage becomes a sweepAngle, and that value goes straight to drawArc with offsetAngle as the start. Since offsetAngle then advances by the same sweepAngle, each arc begins exactly where the previous one ends. Two neighbours in close shades therefore read as one long segment, and nothing but colour marks the border.

I want an optional segmentSpacing parameter of type Dp, placed last and defaulting to 0.dp. Existing Kotlin calls that pass the two current arguments still compile, and the default has to lead to the same start and sweep angles as now. Dp is the natural unit here because the chart's own size and padding come from dimension resources, and DrawScope can convert it with toPx. A parameter in degrees would be simpler to apply, but the visible gap would then grow and shrink with the ring, which is awkward for a caller to reason about.

Because arcs are described by angles, the spacing has to be converted, and that requires the radius of the ring. The stroke is centred on the arc's path, so I measure the spacing along that path: the angle in radians is the spacing divided by the radius, and multiplying by 180 / PI gives degrees. With the stroke's default flat ends, the gap is a thin wedge, slightly wider at the outer edge and slightly narrower at the inner one. Measuring at the middle of the stroke is the fairest reading of a single dp value.

At present the private drawArc helper computes the square that bounds the ring for itself: the smaller side of the drawing area minus 16.dp in pixels. If the composable repeated that formula to get the radius, the two copies could drift apart and the spacing would quietly become wrong. I therefore move the calculation into a small DrawScope extension, ringDiameter, and use it in both places. With the diameter available, topLeft is simply half of what is left over on each axis. For a 300 by 200 px area with a 40 px inset, the existing expressions give a size of 160 and a topLeft of (70, 20), and (300 - 160) / 2 and (200 - 160) / 2 give the same point.

Each segment gives up half of the gap at its start and half at its end. The alternative of trimming only the end would also separate the arcs, but it would shift every gap to one side of the true border between two shares. offsetAngle must keep advancing by the full, untrimmed sweepAngle. If it advanced by the trimmed value, each later segment would slide backwards and close the gap again, and the ring would end short of its real total.

Take that same area, where the radius is 80 px, with two items of 25 and 75 percent and a spacing that comes to 8 px. Today the first arc starts at 270 with a sweep of 90, and the second starts at 360 with a sweep of 270, so they touch at 360. With the spacing, 8 / 80 is 0.1 radian, or about 5.73 degrees. The first arc then starts at about 272.86 and sweeps about 84.27, ending near 357.14. The second starts at about 362.86 and sweeps about 264.27. The distance between them is the wanted 5.73 degrees, centred on 360.

Small shares need care. A 1 percent item sweeps 3.6 degrees, which is less than the 5.73 degree gap in that example. Plain subtraction would give a negative sweep and draw an arc in the wrong direction. Dropping the item would be worse than having no spacing at all, because a share would disappear from the chart. I cap the trim at half of the segment's own sweep, so this item is drawn with 1.8 degrees, in the middle of its range. The gaps beside it come out narrower than requested, which is an acceptable price for keeping it on the ring.

A single item at 100 percent has no neighbour, and a notch at twelve o'clock would look like a missing share. Spacing therefore applies only when more than one item has a percentage above zero. I count positive percentages rather than list entries because zero-valued items draw nothing, and a list of 100, 0 and 0 should still show a closed ring. When the percentages total less than 100, the open part remains, and the arcs on either side of it are trimmed like all the others.

The conversion needs guards as well. If the parent leaves so little room that the diameter is zero or negative, dividing by the radius is meaningless, so the angle falls back to 0. The same condition covers a spacing that is zero, negative or unspecified. The trim is also 0 for any sweep that is not positive, so an odd negative percentage gets exactly the angles it gets now instead of being altered by the cap.

The comment about consecutive arcs says that each arc starts where the last one ended, which stops being true once spacing is set. I reword it to speak of each segment's share of the circle, since the shares still follow one another without a break and only the drawn arcs are shorter. The 16dp remark moves with the calculation it describes.

The helpers are private and the result is a drawing, so a test would probably render the composable and sample pixels on the centre line of the ring. It should pin down that a chart with the default spacing leaves no background between neighbours, that a positive spacing shows background at the border, that a lone 100 percent item has no notch, and that a 1 percent item still shows its colour under a generous spacing. Running the second case at two densities would confirm that the gap scales. The 50 px strokeWidth does not scale that way, but that is a separate matter, and changing it would alter every existing chart.

@@ -21,13 +21,21 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import com.neuberg.pathfinder.R
+import kotlin.math.PI
 import kotlin.math.min
 
+// segmentSpacing is the gap between neighbouring segments, measured along the middle of the ring.
+// Segments too small for the full gap get a narrower one, and a lone segment gets none.
 @Composable
-fun SuperSimplePieChart(listOfInput : List<PieChartItem>, centerText:String){
+fun SuperSimplePieChart(
+    listOfInput : List<PieChartItem>,
+    centerText:String,
+    segmentSpacing: Dp = 0.dp,
+){
     // drawBehind comes after padding, so the drawing uses the area inside the 10dp inset.
     Box(modifier = Modifier
         .size(dimensionResource(id = R.dimen.dp_200))
@@ -36,18 +44,26 @@
         .drawBehind {
             //offset is to change the beginning position of drawing
             var offsetAngle = 270f
+            // Items at zero draw nothing, so they do not count as neighbours.
+            val visibleSegments = listOfInput.count { it.percentage > 0f }
+            val spacingAngle = if (visibleSegments > 1)
+                spacingToAngle(spacing = segmentSpacing.toPx(), radius = ringDiameter() / 2)
+            else
+                0f
             // Angle 270 is twelve o'clock, since Compose measures angles clockwise from three
-            // o'clock; each arc then starts where the last one ended, so percentages totalling
-            // under 100 leave a gap.
+            // o'clock; each segment's share of the circle starts where the last one ended, so
+            // percentages totalling under 100 leave the rest of the ring open.
             listOfInput.forEach { pieChartItem ->
                 val percentage = pieChartItem.percentage
                 // For example, 25 percent maps to 90 degrees.
                 val sweepAngle = percentage.mapValueToDifferentRange(0f, 100f, 0f, 360f)
+                // Half of the trim comes off each end, which keeps the arc centered in its share.
+                val trimAngle = trimForSpacing(sweepAngle, spacingAngle)
                 drawArc(
                     drawScope = this,
                     color = pieChartItem.color,
-                    startAngle = offsetAngle,
-                    sweepAngle = sweepAngle,
+                    startAngle = offsetAngle + trimAngle / 2,
+                    sweepAngle = sweepAngle - trimAngle,
                 )
                 offsetAngle += sweepAngle
             }
@@ -75,16 +91,14 @@
     sweepAngle: Float,
     strokeWidth: Float = 50f
 ){
-    // Insets the arc square by 16dp in total, half on each side.
-    val offset = with(drawScope) { 16.dp.toPx() }
-    val size = Size(
-        width = min(drawScope.size.width,drawScope.size.height)-offset,
-        height = min(drawScope.size.width,drawScope.size.height)-offset,
+    val diameter = drawScope.ringDiameter()
+    val size = Size(width = diameter, height = diameter)
+    // Centers the square: with a 300 by 200 px area and a 40 px inset, the diameter is 160 and
+    // topLeft is (70, 20).
+    val arcOffset = Offset(
+        (drawScope.size.width - diameter) / 2,
+        (drawScope.size.height - diameter) / 2,
     )
-    // Centers the square: with a 300 by 200 px area and a 40 px offset, the size is 160 and
-    // topLeft is (70, 20).
-    val arcOffset = Offset(drawScope.size.width/2 - min(drawScope.size.width,drawScope.size.height)/2+ offset/2,
-        drawScope.size.height/2 - min(drawScope.size.width,drawScope.size.height)/2 +offset/2)
     // useCenter false with a 50 px stroke draws a ring segment rather than a filled wedge.
     drawScope.drawArc(
         color = color,
@@ -100,6 +114,23 @@
 
 }
 
+// Insets the arc square by 16dp in total, half on each side.
+private fun DrawScope.ringDiameter(): Float = min(size.width, size.height) - 16.dp.toPx()
+
+// Converts a length along the ring to degrees: 8 px at a radius of 80 px is about 5.73 degrees.
+private fun spacingToAngle(spacing: Float, radius: Float): Float =
+    if (spacing > 0f && radius > 0f)
+        spacing / radius * (180f / PI.toFloat())
+    else
+        0f
+
+// Takes at most half of a segment's sweep, so that small segments stay visible.
+private fun trimForSpacing(sweepAngle: Float, spacingAngle: Float): Float =
+    if (sweepAngle > 0f)
+        min(spacingAngle, sweepAngle / 2)
+    else
+        0f
+
 fun Float.mapValueToDifferentRange(
     sourceMin: Float,
     sourceMax: Float,
